The formatter tests pin down only the happy path of turning a message into markdown: one citation, one alt-text reference, duplicate citation URLs and one overlapping span. Several cases the formatter must get right have no test. A message with nothing cited, a bare reference, spans that touch or sit at the very start or end of the text, and a source shared between a citation and a reference or alt text could all regress unnoticed. Add cases that fix the expected markdown for each of these, without loosening any existing check.

The existing toMarkdown tests build messages with the shared message helper. Each one fixes a single behaviour. A citation is cut out and its source is listed under a bold Sources heading. A reference with alt text has its span replaced, and its sources stay out of the list. A URL cited twice is listed once, and a null attribution drops the parenthesis. A citation whose span overlaps a reference is skipped and adds no source. Every expected string ends in a newline, and the Sources block follows a blank line.

What none of them shows is the boundary behaviour, and the boundaries are where span-splicing code usually goes wrong. In every existing case the spans that are applied sit well inside the text, separated by at least one ordinary character, and each message contributes at least one span. The only place two spans meet is the overlap test, and there they truly overlap: 11 to 13 against 9 to 12. So nothing tells the formatter apart from one that treats spans merely touching as overlapping, or one that slips off by one at index 0 or at the text's last character.

The first gap is the empty case. IntegrityCheckTest already builds a message from "text" with null references and null citations, so that shape is in real use. Nothing here states what toMarkdown returns for it. I want "Just text." to come back as "Just text.\n", with no Sources heading. An empty array and an empty list should give the same result as nulls. In the same test I want a reference with neither alt text nor sources: for "Done【0】." with a reference from 4 to 7, the span should simply go, giving "Done.\n". That shows a reference that contributes nothing leaves no empty heading behind. The existing dedupe test has a null-alt reference, but it carries a source, so the heading is there anyway.

The second gap is the exemption for alt text. The alt test says an alt keeps its reference's sources out of the list. It does not say what happens when the same source is also cited on its own. The sensible reading is that the citation still lists it: the alt exemption belongs to the reference, not to the URL. So "Capital: 【0】【1】." with the alt reference at 9 to 12 and a citation of the same Source at 12 to 15 should give "Capital: Paris." followed by a Sources block holding only the Paris link, with no parenthesis because its attribution is null. The citation starts exactly where the reference ends, so this case also leans on spans that touch without overlapping.

The third gap is dedupe across the two kinds of span. The existing case only repeats a URL between two citations. I add one where a citation names Wiki and a later null-alt reference lists Wiki and Blog. The expected list is Wiki with its "(W)" and then Blog without parentheses, each once. I keep the citation first in the text on purpose. The existing comment says the cited URL is listed "ahead of the reference's source", and I do not want to rely on whether that comes from position order or from citations being gathered first. Both readings give the same order here.

The fourth gap is adjacency and the edges of the text. I use "【1】【2】Hi【3】". The bracket characters are single Java chars, so the spans are 0 to 3, 3 to 6 and 8 to 11, and the last one ends exactly at the text's length of 11. Two citations cover the first two spans, with sources A (null attribution) and B (attribution "Bee"). A reference with alt "!" and no sources covers the third. The expected markdown is "Hi!", a blank line, the Sources heading, then the A link without parentheses and the B link with "(Bee)".

Here is how this input separates a correct formatter from a plausible wrong one. The first test's comment says end indexes are exclusive, so 0 to 3 and 3 to 6 share no character, and both citations should be removed. A formatter that compared start against the previous end with less-or-equal instead of less-than would skip the second citation as an overlap, the same way the overlap test skips 11 to 13. Its output would be "【2】Hi!" with only A listed. The new expectation rejects exactly that. A formatter that copied the tail with an off-by-one at the end would also fail, because the alt "!" has to land as the last character before the newline.

I could have folded these inputs into the existing tests, for example by adding citations to the overlap message. But each existing test has a comment explaining its single point, and mixing in adjacency would blur that comment. Separate tests, each with a short comment in the same voice, keep a failure easy to read. I also keep the message helper's signature, since IntegrityCheckTest calls it with nulls. I only use constructors the file already uses: Source with title, URL and attribution, Citation with start, end and source, and ContentReference with start, end, alt and sources.

I deliberately leave alone the cases whose answer I cannot read off the current expectations. One is citations given out of position order. Another is a text that already ends in a newline, and another is a source with a null title. The existing tests do not show how the formatter treats them, so pinning a guess would be writing a specification rather than a test. blockquoteText and warningCallout already have their own focused checks, and this work is about span handling in toMarkdown, so I do not touch them.

Each new test has to compute its indexes from the literal text, so I count them carefully. "Capital: " is nine characters, which puts the first bracket at 9 and the second span at 12 to 15. "A【1】 B【2】." gives 1 to 4 and 6 to 9. "Done【0】." gives 4 to 7. If any of these were off by one, the test would pass or fail for the wrong reason, so three of the four new tests' comments state their indexes.

No existing assertion is loosened or removed. The new tests add only expectations, and the helper's doc comment about null references and citations stays true, since the first new test uses exactly that meaning.

@@ -38,12 +38,39 @@
     }
 
     @Test
+    void toMarkdownAddsNoSourcesSectionWhenNothingIsCited() {
+        // Absent and empty metadata both leave the text as it is, plus the closing newline.
+        assertEquals("Just text.\n", MarkdownFormatter.toMarkdown(message("Just text.", null, null)));
+        assertEquals("Just text.\n",
+                MarkdownFormatter.toMarkdown(message("Just text.", new ContentReference[0], List.of())));
+        // A reference with neither alt text nor sources only takes its span, 4 to 7, out.
+        ContentReference bare = new ContentReference(4, 7, null, List.of());
+        assertEquals("Done.\n",
+                MarkdownFormatter.toMarkdown(message("Done【0】.", new ContentReference[] { bare }, null)));
+    }
+
+    @Test
     void toMarkdownReplacesAltSpanWithoutSources() {
         Source s = new Source("Paris", "https://paris.example", null);
         ContentReference ref = new ContentReference(9, 12, "Paris", List.of(s));
         // An alt text replaces the span and keeps its sources out of the list.
         assertEquals("Capital: Paris.\n",
                 MarkdownFormatter.toMarkdown(message("Capital: 【0】.", new ContentReference[] { ref }, null)));
+    }
+
+    @Test
+    void toMarkdownListsAnAltSourceThatIsAlsoCited() {
+        Source s = new Source("Paris", "https://paris.example", null);
+        ContentReference ref = new ContentReference(9, 12, "Paris", List.of(s));
+        // The alt text keeps the reference's source out, but a citation of the same source, 12 to
+        // 15 right after it, still lists it.
+        List<Citation> citations = List.of(new Citation(12, 15, s));
+        assertEquals("""
+                Capital: Paris.
+
+                **Sources:**
+                - [Paris](https://paris.example)
+                """, MarkdownFormatter.toMarkdown(message("Capital: 【0】【1】.", new ContentReference[] { ref }, citations)));
     }
 
     @Test
@@ -64,6 +91,22 @@
     }
 
     @Test
+    void toMarkdownListsASourceOnceWhenACitationAndAReferenceShareIt() {
+        Source wiki = new Source("Wiki", "https://wiki.example", "W");
+        Source blog = new Source("Blog", "https://blog.example", null);
+        // The reference repeats the cited URL, which keeps its first place; only Blog is new.
+        List<Citation> citations = List.of(new Citation(1, 4, wiki));
+        ContentReference ref = new ContentReference(6, 9, null, List.of(wiki, blog));
+        assertEquals("""
+                A B.
+
+                **Sources:**
+                - [Wiki](https://wiki.example) (W)
+                - [Blog](https://blog.example)
+                """, MarkdownFormatter.toMarkdown(message("A【1】 B【2】.", new ContentReference[] { ref }, citations)));
+    }
+
+    @Test
     void toMarkdownPassesOverAnOverlappingSpan() {
         Source s = new Source("Paris", "https://paris.example", null);
         ContentReference ref = new ContentReference(9, 12, "Paris", List.of(s));
@@ -72,6 +115,23 @@
         List<Citation> citations = List.of(new Citation(11, 13, s));
         assertEquals("Capital: Paris.\n",
                 MarkdownFormatter.toMarkdown(message("Capital: 【0】.", new ContentReference[] { ref }, citations)));
+    }
+
+    @Test
+    void toMarkdownHandlesSpansThatTouchOrSitAtTheEdges() {
+        Source a = new Source("A", "https://a.example", null);
+        Source b = new Source("B", "https://b.example", "Bee");
+        // End indexes are exclusive, so 0 to 3 and 3 to 6 only touch and both go. The reference's
+        // span, 8 to 11, ends where the text ends.
+        List<Citation> citations = List.of(new Citation(0, 3, a), new Citation(3, 6, b));
+        ContentReference ref = new ContentReference(8, 11, "!", List.of());
+        assertEquals("""
+                Hi!
+
+                **Sources:**
+                - [A](https://a.example)
+                - [B](https://b.example) (Bee)
+                """, MarkdownFormatter.toMarkdown(message("【1】【2】Hi【3】", new ContentReference[] { ref }, citations)));
     }
 
     @Test
